When decodeTurn is handed a code that encodeTurn never produces, it leaves the MoveState untouched, including animFrame. If that field still holds a group from an earlier use of the object, the caller cannot tell an undecodable code from a real turn in that group. Unknown codes should clearly read as "no group" (-1). Valid codes must decode exactly as they do today.

decodeTurn is a chain of twelve equality tests on state.direction. Each one writes the step into direction and the group into animFrame. The pairs match encodeTurn: groups 0, 1, 2 and 3 cover codes 0–2, 9–11, 6–8 and 4, 3, 5. When none of the tests matches, nothing is written, and the comment says values outside 0..11 are left unchanged. For direction that is harmless, because the caller still sees the raw code. For animFrame it is a trap. The field starts at -1, but a MoveState that has already been decoded or filled in still carries a group between 0 and 3. After a failed decode that number looks exactly like a good result. Nothing in the method signals failure. It returns void, so animFrame is the only channel it has.

So on a miss I want animFrame set to -1, which is already the field's "unset" default. That makes "animFrame is -1" mean "no group" in every case. I leave direction as it is. The caller may still want to inspect the raw code, and the GameLoop probably checks direction against particular values after decoding, so overwriting it could change other branches.

The code suggests two ways to get there. One is to add a final else to the existing chain. The other is to derive the inverse from encodeTurn by searching its small domain of four groups and three steps. I take the second. The chain duplicates encodeTurn's table in a different order, and group 3's out-of-sequence codes 4, 3, 5 make it easy for the two to drift apart. A search over encodeTurn keeps one source of truth, and its natural fall-through is exactly where the -1 belongs. The search cannot match a negative code, because the loops only pass in-range arguments, and for those encodeTurn never returns -1.

Examples. Code 7 decodes to direction 1 and animFrame 2, both today and after the change, since encodeTurn(2, 1) is 7. A fresh object with direction -1 keeps direction -1 and animFrame -1 either way. Take an object whose animFrame is 2 from an earlier decode and whose direction now holds 12. Today it ends with direction 12 and animFrame 2. With the change it ends with direction 12 and animFrame -1. Decoding twice is not addressed and behaves the same as before: 7 becomes 1/2, and a second call reads direction 1 as code 1, giving 1/0.

The method comment has to drop "left unchanged" and describe the new outcome. The field comment above animFrame should say what -1 means. Callers that pass valid codes get identical results, and encodeTurn's behaviour is untouched. A test should round-trip every group and step through encodeTurn and decodeTurn, checking that direction comes back as the step and animFrame as the group. It should also check that a code such as 12 or -1 leaves direction alone and sets animFrame to -1, even when animFrame held a value beforehand.

@@ -8,7 +8,7 @@
     public int   kind = -1;
     public int   actorId = -1;
 
-    // Turn step and clock phase
+    // Turn step and clock phase; animFrame is -1 while unset or after an unknown turn code
     public int animFrame  = -1;
     public int counter    = 0;
 
@@ -28,18 +28,18 @@
     // Splits a combined code in direction into its step (0..2) and its group in animFrame
     public static final void decodeTurn(MoveState state) {
         // This reverses encodeTurn with the roles swapped: code 7 (direction 2, step 1 there) gives
-        // direction 1 and animFrame 2. Values outside 0..11 are left unchanged.
-        if (state.direction == 1) { state.direction = 1; state.animFrame = 0; }
-        else if (state.direction == 0) { state.direction = 0; state.animFrame = 0; }
-        else if (state.direction == 2) { state.direction = 2; state.animFrame = 0; }
-        else if (state.direction == 7) { state.direction = 1; state.animFrame = 2; }
-        else if (state.direction == 6) { state.direction = 0; state.animFrame = 2; }
-        else if (state.direction == 8) { state.direction = 2; state.animFrame = 2; }
-        else if (state.direction == 3) { state.direction = 1; state.animFrame = 3; }
-        else if (state.direction == 4) { state.direction = 0; state.animFrame = 3; }
-        else if (state.direction == 5) { state.direction = 2; state.animFrame = 3; }
-        else if (state.direction == 10) { state.direction = 1; state.animFrame = 1; }
-        else if (state.direction == 9) { state.direction = 0; state.animFrame = 1; }
-        else if (state.direction == 11) { state.direction = 2; state.animFrame = 1; }
+        // direction 1 and animFrame 2. A code that encodeTurn never produces leaves direction
+        // unchanged and sets animFrame to -1, so a group left over from an earlier use is not
+        // mistaken for a decoded one.
+        for (int group = 0; group < 4; group++) {
+            for (int step = 0; step < 3; step++) {
+                if (encodeTurn(group, step) == state.direction) {
+                    state.direction = step;
+                    state.animFrame = group;
+                    return;
+                }
+            }
+        }
+        state.animFrame = -1;
     }
 }
